Endpoint paths in CommonUrl are written in two forms, some starting with a slash and some not. With an API base address that carries its own path, such as one behind a gateway prefix, half the calls keep the prefix and the other half silently lose it. A base configured without its final slash is rejected outright. We want every endpoint to resolve under the configured API or file base, prefix included, whether or not that final slash was typed. Requests against the default addresses must reach the same URLs as today, and existing constant names must stay usable.

The problem is one of URL resolution, and the comment above INDEX already spells it out. Retrofit treats an endpoint path that begins with a slash as absolute on the host, so whatever path the base URL carries is thrown away. A path without the slash is resolved beneath the base. The table uses both forms with no rule behind the choice, so the outcome for a prefixed base depends on how each constant happened to be typed.

It is invisible today because the default bases consist of a host and a single slash. For those, "/v2/ps/v3/index" and "v2/ps/v3/index" resolve to the same address. The split only appears once hyq.api.url is set to something with a path, which is exactly what that property invites somebody to do when the service moves behind a gateway.

Take a base whose path is /gateway/. Under the present lines INDEX is "/v2/ps/v3/index", so the request goes to /v2/ps/v3/index on the host and the prefix is gone. LOGIN is "v1/user/login", so it goes to /gateway/v1/user/login. Login would succeed and the home page right after it would miss the gateway, which is a confusing way to fail. With the slash removed from INDEX, the first request goes to /gateway/v2/ps/v3/index and the login request is where it was.

The inconsistency even runs through closely related endpoints. SERVICE_APPLY is "/v1/ps/service/apply" while TIWENSUBMIT beside it is "v1/ps/service/apply/". Those two belong to the same area of the server, yet under a prefixed base they land in different places. So there is no reading under which the slash marks a deliberate class of endpoints that live at the host root; it looks like plain habit, probably from several hands over time.

I have two directions for making the table uniform: put a slash on everything, or take it off everything. Adding it would make the behaviour consistent but consistently wrong for a prefixed base, since every call would then drop the prefix, including the ones that work today. Taking it off is the form Retrofit resolves relative to the base, so that is the one I want.

Another way would be to leave the constants alone and rewrite request URLs in an interceptor, putting the prefix back where it was lost. I do not like that. By the time an interceptor sees a request, the information about which form the path had is gone, so it would have to guess whether the prefix is missing. The cause is in the table and the table is the cheaper place to cure it.

I also considered wrapping each path in a helper that strips the slash. That would break things, because these constants are probably used as annotation arguments on the service interfaces, and an annotation needs a compile-time constant. A method call in the initializer would stop them from being one. Plain literals keep that property, so I edit the literals themselves and keep every name and type as it is.

The base addresses need attention as well, because a relative path only behaves if the base ends in a slash. If hyq.api.url is given a path of /gateway with no final slash, Retrofit refuses to build with an IllegalArgumentException. That is an easy slip when typing a prefix, and it would make the prefix support feel half done. NetworkMain passes BASE_URL, BASE_INDEX_URL and BASE_FILE_URL straight to Retrofit's baseUrl, so the value has to be right when it leaves this class.

For that I add a small private method, baseAddress, which reads the property with its default and appends a slash when the value does not already end in one. With /gateway as the path the constant now ends in /gateway/, and REGISTER resolves to /gateway/v1/user/register. A value that already ends in a slash comes back untouched, and so do the defaults. These three constants were never compile-time constants, since they call System.getProperty, so routing them through a method costs nothing there.

The trailing slash matters for a second reason. Some code may join a base and a path by simple string concatenation instead of going through Retrofit. With a base configured as a bare host and no slash, such a join works today only because the path brings its own slash. Once the paths lose it, the base has to supply it, and baseAddress guarantees that. With the default base, the same join currently gives a double slash after the host and will give a single one.

What callers can notice is limited to the text of the constants. Anything that searches a full request URL for a piece of a path keeps working, because the URL still contains a slash before the first segment. Code that compares one of these constants for equality with the path of a request would stop matching, and that still has to be checked across the project. As the literals are inlined into the classes that use them, those classes also need to be compiled again, which a normal build does.

Trailing slashes are a different matter and I leave them exactly as they are. VERIFYCODE_GET, MESSAGE_DELETE, MESSAGE_READ and PARK_AUTO_MENU end in one because something is appended to them, and their endings are part of the contract with whoever does the appending. None of the paths has a colon in its first segment either, so none can be mistaken for an absolute URL with a scheme once the slash is gone. GET_PARK_LIST and PARK_LIST hold the same path now and must still hold the same path afterwards.

Several comments become false with this. The one above INDEX describes the mix and should state the rule instead, with the reason, so that the next endpoint is added in the right form. The notes on CONSUME_LIST, on the personnel group and on POLICY_CHECK exist only to flag exceptions, and with no exceptions left they should go. The remark that the defaults happen to end in a slash should say that the ending is now ensured.

A test can pin this down cheaply. Walking the public String constants by reflection, leaving the base addresses aside, it should assert that no path begins with a slash, which also guards against the mix creeping back. A second check should resolve INDEX, LOGIN and CONSUME_LIST against a base with a path and expect the prefix in all three, then against a bare host and expect the same URLs as today. The base properties are read once at class initialization, so a check of the missing final slash has to set hyq.api.url before the class is first touched, most simply in its own JVM.

@@ -21,50 +21,50 @@
     /**
      * BASE_INDEX_URL and BASE_URL read the same property with the same default, so they always
      * hold the same address; NetworkMain uses BASE_URL for the main service and BASE_INDEX_URL for
-     * the index, user and news services. Retrofit requires a base URL ending in a slash, which the
-     * defaults have.
-     */
-    public static final String BASE_INDEX_URL = System.getProperty("hyq.api.url", "http://api.service-portal.example/");
-    public static final String BASE_URL = System.getProperty("hyq.api.url", "http://api.service-portal.example/");
+     * the index, user and news services. Retrofit requires a base URL with a path to end in a
+     * slash, which baseAddress ensures for configured values too.
+     */
+    public static final String BASE_INDEX_URL = baseAddress("hyq.api.url", "http://api.service-portal.example/");
+    public static final String BASE_URL = baseAddress("hyq.api.url", "http://api.service-portal.example/");
     /**
      * Base address for the file service built in NetworkMain, configured separately through
      * hyq.file.url.
      */
-    public static final String BASE_FILE_URL = System.getProperty("hyq.file.url", "http://file.asset-store.example/");
+    public static final String BASE_FILE_URL = baseAddress("hyq.file.url", "http://file.asset-store.example/");
 
     //apk更新
-    public static final String APP_VERSION = "/app/versions/data";
-
-    /**
-     * Paths here mix a leading slash with none. Retrofit resolves a path starting with a slash
-     * against the host root, dropping any path in the base URL, and resolves one without it under
-     * the base URL's own path; with the default bases, which carry no path, both forms reach the
-     * same place, but a base with a path segment would split them.
-     */
-    public static final String INDEX = "/v2/ps/v3/index";//首页
-    public static final String INDEX_CONTENT = "/v2/ps/index/detail";//首页内容
+    public static final String APP_VERSION = "app/versions/data";
+
+    /**
+     * No path in this class starts with a slash, and new ones must not either. Retrofit resolves a
+     * path starting with a slash against the host root, dropping any path in the base URL, and
+     * resolves one without it under the base URL's own path. Leaving the slash off keeps every
+     * call under the configured base, also when that base carries a path prefix.
+     */
+    public static final String INDEX = "v2/ps/v3/index";//首页
+    public static final String INDEX_CONTENT = "v2/ps/index/detail";//首页内容
 
     /**
      * Same path as PARK_LIST; the two constants are independent, so editing one leaves the other
      * unchanged.
      */
-    public static final String GET_PARK_LIST = "/v1/park/get/park/list";// 获取园区信息
-    public static final String UPDATE_PARKID = "/user/park/update";//更新园区id
+    public static final String GET_PARK_LIST = "v1/park/get/park/list";// 获取园区信息
+    public static final String UPDATE_PARKID = "user/park/update";//更新园区id
     public static final String HAS_CHUANGXINQUAN_INFO = "v1/park/get/simple";//是否已投递过创新券
-    public static final String BUILD_SELECT_LIST = "/v1/park/building/select/list";//楼号列表
-    public static final String FLOOR_SELECT_LIST = "/v1/park/floor/select/list";//楼层列表
-    public static final String ROOM_SELECT_LIST = "/v1/park/room/select/list";//房间列表
-    public static final String SELETE_LIST = "/v1/park/addr/selete/list";//按条件查询用户园区信息
-    public static final String MORE_MECHANISM = "/v2/ps/v3/index/moreMechanism";//机构更多
-    public static final String MORE_SERVICE = "/v2/ps/v3/index/moreService";//服务更多
-
-    public static final String REGISTER = "/v1/user/register";//注册
+    public static final String BUILD_SELECT_LIST = "v1/park/building/select/list";//楼号列表
+    public static final String FLOOR_SELECT_LIST = "v1/park/floor/select/list";//楼层列表
+    public static final String ROOM_SELECT_LIST = "v1/park/room/select/list";//房间列表
+    public static final String SELETE_LIST = "v1/park/addr/selete/list";//按条件查询用户园区信息
+    public static final String MORE_MECHANISM = "v2/ps/v3/index/moreMechanism";//机构更多
+    public static final String MORE_SERVICE = "v2/ps/v3/index/moreService";//服务更多
+
+    public static final String REGISTER = "v1/user/register";//注册
 
     /**
      * Ends with a slash, so whatever a caller appends becomes the final path segment.
      */
-    public static final String VERIFYCODE_GET = "/v1/verifyCode/get/";//获取验证码
-    public static final String PAYWAY = "/v1/park/payWay/get";// 获取支付比例
+    public static final String VERIFYCODE_GET = "v1/verifyCode/get/";//获取验证码
+    public static final String PAYWAY = "v1/park/payWay/get";// 获取支付比例
     /**
      * NetworkMain's request interceptor spots login calls by searching the full URL for this exact
      * text, so renaming this path also means changing that check, or login would be sent with the
@@ -72,47 +72,47 @@
      */
     public static final String LOGIN = "v1/user/login";// 登录
     public static final String ENTERPRISE = "v1/enterprise/baseInfo/save";// 保存企业基本信息
-    public static final String CHECKVERIFYCODE = "/v1/verifyCode/check";// 校验验证码
+    public static final String CHECKVERIFYCODE = "v1/verifyCode/check";// 校验验证码
     public static final String SEARCH_LIST = "v1/ps/search/list";// 搜索列表
-    public static final String SEARCH_SERVICE_LIST = "/v1/ps/listByTitle";// 服务搜索列表
-    public static final String MORE_NEWS_LIST = "/v1/ps/newsList";// 新闻更多
+    public static final String SEARCH_SERVICE_LIST = "v1/ps/listByTitle";// 服务搜索列表
+    public static final String MORE_NEWS_LIST = "v1/ps/newsList";// 新闻更多
     public static final String ONLY_ZIXUN = "v1/ps/policy/consultation";// 免费只做咨询
-    public static final String ZIXUN_DETAIL = "/v1/ps/newsDtail";//  新闻政策资讯
-    public static final String FORGET_PASSWORD = "/v1/user/forget/password";
+    public static final String ZIXUN_DETAIL = "v1/ps/newsDtail";//  新闻政策资讯
+    public static final String FORGET_PASSWORD = "v1/user/forget/password";
     // 忘记密码
-    public static final String CHANGE_ACCOUNT = "/v1/user/change/account";// 修改账号
-    public static final String CHANGE_PASSWORD = "/v1/user/change/password";// 修改密码
+    public static final String CHANGE_ACCOUNT = "v1/user/change/account";// 修改账号
+    public static final String CHANGE_PASSWORD = "v1/user/change/password";// 修改密码
 
     /**
      * Message paths carry no version prefix, and the delete and read paths end with a slash for an
      * appended segment.
      */
-    public static final String MESSAGE_LIST = "/message/list";// 消息列表
-    public static final String MESSAGE_DETAIL = "/message/detail";// 消息详情
-    public static final String MESSAGE_DELETE = "/message/delete/";// 删除消息
-    public static final String MESSAGE_READ = "/message/read/";// 标记消息为已读
-    public static final String MESSAGE_READ_ALL = "/message/read/all";// 标记所有消息为已读
-    public static final String VERIFYCODE = "/v1/verifyCode/register";
-    public static final String SERVICENAMELIST = "/v1/ps/serviceNameList";// 获取创新券兑换的服务名称
+    public static final String MESSAGE_LIST = "message/list";// 消息列表
+    public static final String MESSAGE_DETAIL = "message/detail";// 消息详情
+    public static final String MESSAGE_DELETE = "message/delete/";// 删除消息
+    public static final String MESSAGE_READ = "message/read/";// 标记消息为已读
+    public static final String MESSAGE_READ_ALL = "message/read/all";// 标记所有消息为已读
+    public static final String VERIFYCODE = "v1/verifyCode/register";
+    public static final String SERVICENAMELIST = "v1/ps/serviceNameList";// 获取创新券兑换的服务名称
     public static final String MINE_SHARE = "app/share/detail/";// 我的分享
-    public static final String FANKUI_SUBMIT = "/v1/aspirations/submit";// 我的反馈意见
+    public static final String FANKUI_SUBMIT = "v1/aspirations/submit";// 我的反馈意见
     public static final String SERVICE_IANA_DETAIL = "v1/innovation/vouchers/order/detail";
     // 分配投递详情
-    public static final String USER_BELONG_PARK = "/v1/user/user/belong/park";
+    public static final String USER_BELONG_PARK = "v1/user/user/belong/park";
     // 获取用户所属园区
-    public static final String PARK_AREA_LIST = "/v1/admin/park/areas/list";
+    public static final String PARK_AREA_LIST = "v1/admin/park/areas/list";
     // 获取区列表
-    public static final String PARK_LIST = "/v1/park/get/park/list";// 获取园区列表
+    public static final String PARK_LIST = "v1/park/get/park/list";// 获取园区列表
     public static final String SERVICE_FENPEI_CANCLE = "v1/innovation/vouchers/order/cancel";
     // 取消订单
     public static final String IANA_LIST = "v1/innovation/vouchers/order/company/list/";
     // 分配投递列表
-    public static final String POLICY_APPLY = "/v1/ps/policy/apply";
+    public static final String POLICY_APPLY = "v1/ps/policy/apply";
     // 政策申请
     public static final String TIWENSUBMIT = "v1/ps/service/apply/";
-    public static final String POLICY_LIST = "/v1/ps/policy/list";
+    public static final String POLICY_LIST = "v1/ps/policy/list";
     // 政策列表
-    public static final String SERVICE_APPLY = "/v1/ps/service/apply";
+    public static final String SERVICE_APPLY = "v1/ps/service/apply";
     // 服务申请
     public static final String NEW_ALL_TYPE = "v1/ps/allType/";
     // 政策分类列表
@@ -120,9 +120,9 @@
     // 政策类型列表
     public static final String POLICY_DETAIL = "v1/ps/policy/detail/";
     // 政策详情
-    public static final String MECHANISM_DETAIL = "/v1/mechanism/baseInfo";
+    public static final String MECHANISM_DETAIL = "v1/mechanism/baseInfo";
     // 机构详情
-    public static final String PARK_AUTO_MENU = "/v1/ps/personer/";
+    public static final String PARK_AUTO_MENU = "v1/ps/personer/";
     // 自动填充
     public static final String USER_INFO = "v1/ps/userInfo/";
     // 用户信息
@@ -130,23 +130,20 @@
     // 咨询订单详情
     public static final String ZIXUN_ORDER_LIST = "v1/ps/policy/consultation/list/";
     // 政策订单列表
-    public static final String SERVICE_APPLY_DETAIL = "/v1/ps/service/apply/detail";
+    public static final String SERVICE_APPLY_DETAIL = "v1/ps/service/apply/detail";
     // 服务订单详情
-    public static final String POLICY_APPLY_DETAIL = "/v1/ps/policy/apply/detail";
+    public static final String POLICY_APPLY_DETAIL = "v1/ps/policy/apply/detail";
     // 政策订单详情
     public static final String APPLY_LIST = "v1/ps/my/apply/list";
     // 我的申请列表
     public static final String APPLY_CANCEL = "v1/cash/order/cancel";
     // 取消申请
-    public static final String SERVICE_JINRONG = "/v1/ps/service/detail";
+    public static final String SERVICE_JINRONG = "v1/ps/service/detail";
     // 服务详情
     public static final String STOPSERVER = "iv/order/stop";// 项目异常
     public static final String EVALSUBMIT = "iv/order/evaluate";
     public static final String CANCLE_SERVER_ORDER = "iv/order/orderCanael";// 项目取消
-    /**
-     * Starts with a slash, unlike the neighbouring iv/ paths, so it resolves from the host root.
-     */
-    public static final String CONSUME_LIST = "/iv/user/getUserBills";// 消费记录
+    public static final String CONSUME_LIST = "iv/user/getUserBills";// 消费记录
     public static final String SURE_NEXT = "iv/order/confirm";
     // 确认下一步
     public static final String MECHANISM_LIST = "v1/ps/mechanism/list/";
@@ -169,7 +166,7 @@
     // 购买确认
     public static final String CHUANGXINQUAN_INFO = "iv/company/personerInfo";
     // 是否已投递创新券
-    public static final String SERVER_ORDER_LIST = "/iv/order/list";
+    public static final String SERVER_ORDER_LIST = "iv/order/list";
     // 服务订单列表
     public static final String SERVICE_ORDER_DETAIL = "iv/order/detail/";
     // 服务订单详情
@@ -182,23 +179,26 @@
     public static final String AVATAR_PATH = "pre/img/others/"
             + CommonUtils.getImgYearMonthDay((int) (System.currentTimeMillis() / 1000))
             + "/";
-    /**
-     * Paths in this group and the next have no leading slash except the two enterprise detail
-     * paths, which resolve from the host root.
-     */
     public static final String PERSONNEL_SEARCH = "v1/enterprise/personnel/search"; //查询人员信息
     public static final String ADD_YUANGONG = "v1/enterprise/personnel/addOrUodate"; //添加员工信息
     public static final String DELETE_YUANGONG = "v1/enterprise/personnel/delete"; //删除员工信息
-    public static final String ENTERPRISE_DETAIL = "/v1/enterprise/detail"; //获取企业详情
-    public static final String ENTERPRISE_APP_DETAIL = "/v1/enterprise/appDetail"; //获取企业详情
+    public static final String ENTERPRISE_DETAIL = "v1/enterprise/detail"; //获取企业详情
+    public static final String ENTERPRISE_APP_DETAIL = "v1/enterprise/appDetail"; //获取企业详情
 
     public static final String PRE_ORDER_LIST = "v1/ps/policy/pre/apply/list"; //预约订单列表
     public static final String PRE_APPLY_DETAIL = "v1/ps/policy/preApply/detail"; //预约订单详情
     public static final String PRE_CANCLE_ORDER = "v1/ps/policy/preApply/cancel"; //取消预约订单
     public static final String POLICY_CHECK_FIELD = "v1/ps/policy/check/field"; //检测完成预约政策所需字段
     public static final String POLICY_PRE_SUBMIT = "v1/ps/policy/pre/apply"; //预约政策
-    /**
-     * The only path in this pre-apply group with a leading slash.
-     */
-    public static final String POLICY_CHECK = "/v1/ps/policy/check";//检测第一个字段
+    public static final String POLICY_CHECK = "v1/ps/policy/check";//检测第一个字段
+
+    /**
+     * Reads a base address from a system property, or takes the fallback, and makes sure it ends
+     * with a slash. Without that ending Retrofit rejects a base that carries a path, and the
+     * relative paths above could not simply be appended to it.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback);
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
